When a page of child-home items contains an entry whose ty is missing or is something other than "1", "2" or "3", that entry still reaches the view with whatever itemType it happened to have, so the list has no reliable layout for it. A screen should be able to ask, when it loads a page, for such entries to be left out of the list it receives. This must be opt-in: existing calls to getStudy3 keep working and get the same list as today. The total page count stays the one computed from the response.

getStudy3 loads one page through newlist, and onNext walks the returned data to translate each ty code into an itemType. Three independent comparisons handle "1", "2" and "3". An item that matches none of them is left alone, keeping the itemType it arrived with, and t.data then goes to mRootView.doSuccess whole. The translation therefore has a silent fourth outcome: the item was not recognised, and nobody downstream is told.

That matters because itemType is what the list adapter uses to pick a layout. An unrecognised item probably carries the entity's default value, for which the adapter may have no layout registered. The view could inspect ty again and filter for itself, but that would repeat the list of supported codes in a second place. The presenter already knows which codes it translates, so it is the right place to offer the choice.

I want this to be a per-call option that is off by default. Leaving items out unconditionally would change what every current call receives, and some screen may rely on seeing all the items. So getStudy3 gets a trailing skipUnsupported parameter with the default false. ChildKnowFragment is a Kotlin class that takes this presenter as its type argument and implements ChildKnowContract.View, so a four-argument call from there compiles unchanged. I also put @JvmOverloads on the function, so that the four-argument signature still exists in the bytecode.

An alternative is to assign a fallback itemType to unrecognised items, for example treating them all as type 1. That keeps the page at full length, but it draws an item with a layout meant for a different ty, and the fields such a layout expects may not be filled. Leaving the item out makes no claim about what it contains. Testing itemType after the translation is not a sound option either, because an unrecognised item may already hold 1, 2 or 3 by accident. The decision has to rest on ty itself.

For that reason I move the translation into a private function, tagItemTypes, which sets itemType and collects the items it recognised in the same pass. One when expression then defines both the mapping and the set of supported codes, so a code added later is tagged and kept together. The three codes are mutually exclusive, so a when gives the same assignments as the three separate if statements. The separate isNotEmpty check is no longer needed, since iterating over an empty list does nothing.

Take a response whose data holds three items with ty "1", "4" and "3", each arriving with itemType 0. Under the present code their itemType values become 1, 0 and 3, and doSuccess receives all three. With skipUnsupported left at false the result is identical, because t.data itself is still forwarded. With skipUnsupported set to true, doSuccess receives two items, with itemType 1 and 3, in their original order. An item with a null ty is treated just like the one with "4".

Null and empty data need care. When t.data is null, nothing is tagged, and the null is forwarded as it is today, even if the caller asks for skipping. I do not want to turn null into an empty list, since the view may tell the two apart. If every item on a page is unsupported, the view gets an empty list, and doSuccess is still called so that it can finish loading.

The page count deserves a deliberate decision. Both branches pass t.getTotalPage(pageSize), computed from the response and the requested page size, and skipping does not touch it. Reducing it would be wrong, because later pages still exist on the server under the same numbering. The consequence is that a page may be shorter than pageSize, so a screen that turns skipping on should decide whether to load more from the total, not from the number of items it received. I say this in the KDoc, and whether the base list fragment behaves that way has to be checked before the option is turned on there.

A test should feed a mixed page through a stubbed model and check both settings: by default the view gets the same list instance with the recognised items tagged, and with skipping on it gets only the recognised ones in order. It should also cover null data, a page made up only of unsupported items, an unsupported item that arrives with itemType 2, and an unchanged total page count.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of child-home list items through the model's newlist call and sets each item's
- * itemType from its ty code. It then passes the list and a total page count to the view. The
+ * itemType from its ty code. It then passes the list and a total page count to the view. On
+ * request, items whose ty code is not supported are left out of that list. The
  * request runs on the schedulers from RxUtil.applySchedulers, tied to the root view, and the
  * outcome arrives in an ErrorHandleSubscriber. Dagger fills the lateinit fields after
  * construction, so getStudy3 must not run before injection, because it reads mErrorHandler and
@@ -42,7 +43,15 @@
 
     }
 
-    fun getStudy3(page :String ,  pageSize: Int  ,  ca :String , cate :String? ) {
+    /**
+     * Loads one page and hands it to the view.
+     *
+     * With [skipUnsupported] set, items whose ty is not "1", "2" or "3" are left out of the list.
+     * The page can then hold fewer than [pageSize] items, or none, while the total page count is
+     * still the one from the response. Use that count to decide whether there is more to load.
+     */
+    @JvmOverloads
+    fun getStudy3(page :String ,  pageSize: Int  ,  ca :String , cate :String? , skipUnsupported: Boolean = false) {
         // The user's p_id comes from SPUtils with !!, so this throws if no user is stored. The
         // page size is turned into a string for the l field.
         mModel.newlist(SPUtils.getInstance().user!!.p_id.toString(), SPUtils.getInstance().getString("token"), page, pageSize.toString(), ca , cate)
@@ -50,22 +59,16 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<ChildKnowEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<ChildKnowEntity>>) {
                         // 按 ty 设置列表项类型
-                        t.data?.let {
-                            // The isNotEmpty check only skips an empty list. Items whose ty is
-                            // null or any value other than "1", "2" or "3" keep whatever itemType
-                            // they already had.
-                            if (it.isNotEmpty()) it.forEach {
-                                // For example, an item with ty "3" passes the first two checks
-                                // without change and gets itemType 3 here, so the list adapter can
-                                // choose its layout.
-                                if (it.ty=="1") it.itemType = 1
-                                 if (it.ty=="2") it.itemType = 2
-                                 if (it.ty=="3") it.itemType = 3
-                            }
+                        val supported = t.data?.let { tagItemTypes(it) }
+                        // Runs after the tagging, so the view gets the items with itemType set.
+                        if (skipUnsupported && supported != null) {
+                            // The page count still comes from the response, because the server
+                            // numbers its pages with the skipped items included.
+                            mRootView.doSuccess(supported , t.getTotalPage(pageSize))
+                        } else {
+                            // The data may be null and is forwarded as is.
+                            mRootView.doSuccess(t.data , t.getTotalPage(pageSize))
                         }
-                        // Runs after the tagging, so the view gets the items with itemType set.
-                        // The data may be null and is forwarded as is.
-                        mRootView.doSuccess(t.data , t.getTotalPage(pageSize))
                     }
 
                     override fun onError(t: Throwable) {
@@ -76,6 +79,25 @@
                 })
     }
 
+    /**
+     * Sets itemType on every item whose ty is "1", "2" or "3", so the list adapter can choose its
+     * layout, and returns those items in their original order. Any other item, including one with
+     * a null ty, keeps the itemType it already had and is not returned.
+     */
+    private fun tagItemTypes(items: List<ChildKnowEntity>): List<ChildKnowEntity> {
+        val supported = ArrayList<ChildKnowEntity>()
+        items.forEach {
+            when (it.ty) {
+                "1" -> it.itemType = 1
+                "2" -> it.itemType = 2
+                "3" -> it.itemType = 3
+                else -> return@forEach
+            }
+            supported.add(it)
+        }
+        return supported
+    }
+
 
 
 
